Turning the device while signing up empties the form: everything typed is gone, and so is an attached file. Values that arrive from elsewhere can vanish too. An address filled in by a postal code check, or a file just picked, is silently dropped if its field has not been displayed yet.

What the user has entered should survive the screen being recreated, and filled-in values should appear once their field is displayed. If the server now lists different fields, start empty. An attached file that no longer exists should not come back.

The form lives in two places: the field list comes from `viewModel.form`, and the entered values live only inside the `SignupField` holders. Each time the form observer runs, `holders` becomes `arrayOfNulls(it.fields.size)` and a fresh `FieldsAdapter` is attached. After a rotation the new activity therefore starts with a full set of fields and no values. `onCreate` receives `savedInstanceState`, but the observer block never takes anything from it.

The second gap has the same root. `onFieldValue` finds the right position and then calls `holders[index]?.setPrefilledValue(value, false)`, and `attach` ends with a similar safe call to `setAttachedFile`. A holder enters the array only in `onBindViewHolder`, so before that moment both calls do nothing and the value is lost without a sign. For a picked file this matters most right after a recreation, when the picker's result can arrive before the list has been laid out.

So what is missing is a place for values whose field has no holder yet. I add `pending`, a map from field position to value, and let `onBindViewHolder` take the entry out and show it once `configureField` has run. Restored values, checked addresses and picked files all go through this one map. The order matters, because setting the options, the selected index and the hint first means that the restored value is the last thing the holder receives.

Take a form whose second field, at position 1, holds the postal code "28013". Under the present lines, a rotation gives a new array with null at position 1, and the field is bound with its hint or label but without the code. Under the new lines, `saveForm` stores "28013" under the key "1", `restoreForm` puts it into `pending[1]`, and binding position 1 removes it from the map and passes it to `setPrefilledValue`.

Now take `onFieldValue(24, "Madrid")`, where slot 24 maps to `FieldType.POBLACION`, and suppose that field sits at position 4 without a holder. Today `holders[4]` is null and "Madrid" disappears. With the new code `pending[4]` becomes "Madrid" and is shown at binding. If the check then clears the slot with null before the field is bound, the entry is removed, so a stale town cannot turn up later. When a holder exists, the call is the same `setPrefilledValue(value, false)` as now.

Instance state is the natural store here. Moving the values into `SignupViewModel` would survive a rotation, but not the system killing the process while the user is in the file picker, and it would widen the change to another class. `EditText` already saves its own text through instance state, so this is the platform's usual route. Attached files add little to the bundle, because only their path is stored.

I key the values by position, because `onFieldValue` and `attach` already work with positions, and a field without a holder has no `codeValue` to ask for. Positions are only safe while the field list is the same, and after a killed process the list is probably fetched again. I therefore save the joined labels next to the values and restore nothing when they differ. An empty form is better than a postal code sitting in the name field.

Files need two extra rules. `attach` copies the picked file into `cacheDir`, which the system may empty while the app is in the background, so `restoreForm` skips a file field whose path no longer exists. The user then sees an empty file field and can pick again. Showing a file value goes through `setAttachedFile(File(value))` rather than `setPrefilledValue`, and `showValue` makes that choice by field type for every route.

There is also the case where the picker returns before any form has arrived, for instance after the process was killed. `attach` reads `form.fields`, and `form` is a `lateinit` property, so today that would throw. I keep the copied file in `picked` until the form observer runs, and show it after the restore so that the new choice wins over an older restored one. In the same spirit, `onSaveInstanceState` passes on the bundle it was given if the form has not arrived yet, so a second recreation during loading does not lose the entries.

If the observer receives another form within the same activity, `pending` is cleared and `savedForm` has already been consumed, so such a form starts empty, as it does now. A first start from the sign-in screen has no saved state and also starts empty. `putValue` ignores a negative position, which covers both an unknown slot and a new form that no longer has a file field.

One assumption has to be checked in `SignupField`: that `fieldValue` can be handed back to `setPrefilledValue` for every non-file type, including fields with a list of options. The address types already take their values this way, so it is probably sound. It is also worth checking whether prefilling a postal code starts a new check. If it does, the answer would reach the address fields through `onFieldValue` and could replace an address that the user had corrected by hand.

A test should fill in the name and postal code, recreate the activity and expect both values in the submitted form; the existing sign-up test already fills those two fields and submits. Further cases should call `onFieldValue` before the list is laid out and expect the town to appear afterwards, and do the same with a null following a value and expect an empty field. Two more should recreate with a changed label and expect an empty form, and delete the cached file before recreating and expect no attachment. A last case should save again before the fields have been bound, because `saveForm` must then read `pending` rather than the missing holders.

@@ -33,6 +33,15 @@
     private lateinit var state: SessionManager
     private lateinit var holders: Array<SignupField?>
     private lateinit var error: TextView
+
+    /** The values of fields that have no holder yet, by position: each is shown when its field is bound. */
+    private val pending = mutableMapOf<Int, String>()
+
+    /** What the previous instance of the screen saved, until the form arrives. */
+    private var savedForm: Bundle? = null
+
+    /** A file picked before the form arrived. */
+    private var picked: File? = null
     private val filePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(::attach) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +51,15 @@
         error = requireViewById(R.id.signup_error)
         val fields = requireViewById<RecyclerView>(R.id.signup_fields)
         fields.layoutManager = LinearLayoutManager(this)
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
         viewModel.form.observe(this) {
             form = it
             state = SessionManager(it.allowedDomains, it.blockedDomains, this)
             holders = arrayOfNulls(it.fields.size)
+            pending.clear()
+            restoreForm()
+            picked?.let(::showPicked)
+            picked = null
             fields.adapter = FieldsAdapter()
         }
         viewModel.error.observe(this, ::showError)
@@ -57,6 +71,32 @@
         }
         requireViewById<View>(R.id.signup_submit).setOnClickListener { submit() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a form, what was saved before is still waiting for it
+        outState.putBundle(STATE_FORM, if (::form.isInitialized) saveForm() else savedForm)
+    }
+
+    /** The values entered so far by position, with the labels of the fields they belong to. */
+    private fun saveForm() = Bundle().apply {
+        putString(STATE_LABELS, labels())
+        form.fields.indices.forEach { putString("$it", pending[it] ?: holders[it]?.fieldValue) }
+    }
+
+    /** Puts back what [saveForm] kept, if the form still lists the same fields. */
+    private fun restoreForm() {
+        val saved = savedForm ?: return
+        savedForm = null
+        if (saved.getString(STATE_LABELS) != labels()) return
+        form.fields.forEachIndexed { index, field ->
+            val value = saved.getString("$index") ?: return@forEachIndexed
+            // The system may have emptied the cache: a lost file has to be picked again
+            if (field.type != FieldType.ATTACH_FILES || File(value).exists()) pending[index] = value
+        }
+    }
+
+    private fun labels() = form.fields.joinToString { it.label }
 
     /** Names the fields that are wrong or missing, or sends the values by field code. */
     private fun submit() {
@@ -93,18 +133,38 @@
         requireViewById<View>(R.id.signup_progress).isVisible = loading
     }
 
-    /** A postal code check filled in (or cleared) an address slot: its field shows the value. */
-    override fun onFieldValue(slot: Int, value: String?) {
-        val index = form.fields.indexOfFirst { it.type == SLOTS[slot] }
-        if (index >= 0) holders[index]?.setPrefilledValue(value, false)
+    /** A postal code check filled in (or cleared) an address slot: its field shows the value, once it is bound. */
+    override fun onFieldValue(slot: Int, value: String?) =
+        putValue(form.fields.indexOfFirst { it.type == SLOTS[slot] }, value)
+
+    /** Shows [value] in the field at [index], or keeps it until that field is bound. */
+    private fun putValue(index: Int, value: String?) {
+        if (index < 0) return
+        val holder = holders[index]
+        when {
+            holder != null -> showValue(holder, index, value)
+            value != null -> pending[index] = value
+            else -> pending.remove(index)
+        }
+    }
+
+    private fun showValue(holder: SignupField, index: Int, value: String?) {
+        if (value != null && form.fields[index].type == FieldType.ATTACH_FILES) {
+            holder.setAttachedFile(File(value))
+        } else {
+            holder.setPrefilledValue(value, false)
+        }
     }
 
     /** Copies the picked file into the cache, where the file field keeps it. */
     private fun attach(uri: Uri) {
         val file = File(cacheDir, uri.lastPathSegment ?: "attachment")
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        holders[form.fields.indexOfFirst { it.type == FieldType.ATTACH_FILES }]?.setAttachedFile(file)
+        if (::form.isInitialized) showPicked(file) else picked = file
     }
+
+    private fun showPicked(file: File) =
+        putValue(form.fields.indexOfFirst { it.type == FieldType.ATTACH_FILES }, file.path)
 
     private inner class FieldsAdapter : RecyclerView.Adapter<SignupField>() {
         override fun getItemCount() = form.fields.size
@@ -122,10 +182,15 @@
             holder.setSelectedIndex(state.getSelectedIndex(position + 1))
             if (field.required) holder.setSelectedValue(field.label) else holder.setHint(field.label)
             holder.configureField(field.type, field.options)
+            pending.remove(position)?.let { showValue(holder, position, it) }
         }
     }
 
     private companion object {
+        /** The saved form, and within it the labels of its fields; the values go by position. */
+        const val STATE_FORM = "form"
+        const val STATE_LABELS = "labels"
+
         /** The fields a postal code check fills in, by the form state's slot. */
         val SLOTS = mapOf(22 to FieldType.PROVINCIA, 24 to FieldType.POBLACION, 20 to FieldType.DIRECCION)
     }
